The token should depend only on the current minute, day and hour at GMT+08, but today two other things can change it. On a device whose default locale writes numbers with digits other than 0 to 9, the hashed text contains those digits, and their leading zeros stay in. When two threads ask for a token as the minute turns, one can get a mix of both moments. Make every call return the token of its own moment, whatever the locale or other threads do. Tokens that are right today must stay exactly the same.

The token is an MD5 over three short numbers: minute, day of month and hour, in that order, without leading zeros. The comment above the return gives the reference case, the 7th at 09:05 hashing "579". Whoever checks the token has to build the same text from the same clock, so anything besides the time that reaches the hashed string makes the result wrong. In the present code two such things get in, and I treat them together because both come from how the three numbers are obtained and held.

The first is the default locale. The code builds a SimpleDateFormat from a pattern alone, which means the formatter takes its number symbols from the default locale. It then formats the date to text, splits that text on the space, the colon and the hyphen, and keeps the pieces as strings. In a locale with ASCII digits this works. In a locale whose numbering uses Arabic-Indic digits, for example, the pieces come out in those digits, and they go into the hash as they are.

Stripping the zeros does not rescue this. Each piece goes through parseInt only if it starts with the ASCII character "0". An Arabic-Indic zero is a different character, so the test is false and the piece keeps both its foreign digits and its padding. For the 7th at 09:05, the ASCII path turns "05", "07" and "09" into "5", "7" and "9" and hashes "579", three bytes. The Arabic-Indic path hashes all six characters, zeros included, which is twelve bytes in UTF-8 and an entirely different digest. A two-digit minute such as 42 fails as well, since it is never parsed at all.

The second is shared state. The minute and the hour are written to static fields and read back at the return, while the day stays in a local variable. The token is requested from many presenters and from an HTTP helper, so calls on different threads are probably possible. Within one minute an overlap is harmless, because both calls write equal values. At the turn of a minute it is not.

Take one call that starts at 09:59 on the 7th and stores "59" and "9". Before it reaches the return, a second call starting at 10:00 overwrites the minute with "0" but has not yet written the hour. The first call then hashes "0", "7" and "9" as "079", the token of 09:00, almost an hour in the past. With local values it hashes "5979", the token for 09:59, whatever the second call does in between.

The smallest repair for the locale would be to hand the formatter a fixed locale, and for the threads to turn the two fields into locals. That would work, but it keeps a detour from numbers to text and back to numbers only to remove padding that the pattern itself asked for. The pattern also uses the minute letters where a month would be expected; this does no harm since only the day is taken from that part, but it invites a misreading. I prefer to read the three values as integers from a calendar set to the same GMT+08 zone. Then no locale-dependent text exists at any point, there is nothing to strip, and the nested checks around the splits have no purpose left.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance, which can choose another calendar system for some locales. Day of month, hour and minute would probably agree anyway, but naming the class leaves that question out. The constructor takes the current time once, and all three fields are read from that one object, so a single call cannot straddle a minute. The hour has to be HOUR_OF_DAY, because the present pattern uses the 24-hour form; HOUR would give 3 in place of 15 in the afternoon.

The trap in this approach is the plus sign. With three ints, minute plus day plus hour is arithmetic: 5, 7 and 9 would add up to 21 rather than join to "579", and md5 would not even accept the int. So I convert each value with String.valueOf as I read it. That conversion always gives ASCII digits and never pads, so minute 5 becomes "5" and minute 0 becomes "0", exactly what the parseInt round trip produces now for ASCII input.

For a caller, the signature and the shape of the result stay as they are, and on a device with ASCII digits the value for a given minute is the same as before. Only devices with other digits, and calls that used to collide, get a different value. The two static fields and their comment go, as do the imports for text formatting. The header comment should say that the locale plays no part, and getToken deserves a line saying that concurrent calls are fine.

A test should switch the default locale to one with Arabic-Indic digits, take a token, and compare it with md5 of the text assembled from ASCII numbers for the same minute, repeating if the minute turns in between. Today that comparison fails; afterwards it should hold. The collision is hard to provoke reliably because the clock is read inside the method, so I rely there on the absence of shared fields rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Derives a token that changes each minute. token() reads the current time at a fixed GMT+08
- * offset and takes the minute, the day of month and the hour, with leading zeros removed. It joins
- * them in that order and returns the lowercase hex MD5 of the result. getToken() is the public
+ * offset and takes the minute, the day of month and the hour, in ASCII digits without leading
+ * zeros, whatever the default locale is. It joins them in that order and returns the lowercase hex
+ * MD5 of the result. getToken() is the public
  * entry, and md5() can also be used on its own.
  */
 package com.dalterex.news.common.tool;
@@ -9,20 +10,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Token {
 
     /**
-     * Written during each token() call and read at its end; between calls they hold only the last
-     * values computed.
+     * Returns the token of the current minute. Calls share no state, so several threads may ask for
+     * a token at the same time.
      */
-    private static String min;
-    private static String hour;
-
     public static String getToken() {
         return token();
     }
@@ -54,42 +51,15 @@
 
 
     private static String token() {
-        DateFormat df = new SimpleDateFormat("yyyy-mm-dd HH:mm");
+        // The fields are read as numbers, not as formatted text: a formatter would write the digits
+        // of the default locale, which need not be 0 to 9.
         // A fixed offset makes the token independent of the device's own time zone.
-        df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String nowtime = df.format(new Date());
-        String[] strs = nowtime.split(" ");
-        if (strs != null && strs[1] != null) {
-            String[] time = strs[1].split(":");
-            if (time.length > 1) {
-                String minTemp = time[1];
-                if (minTemp.startsWith("0")) {
-                    // The round trip through parseInt strips the zero: "05" becomes "5", and "00"
-                    // becomes "0".
-                    minTemp = String.valueOf(Integer.parseInt(minTemp));
-                }
-                min = minTemp;
-            }
-            if (time[0] != null) {
-                String hourTemp = time[0];
-                if (hourTemp.startsWith("0")) {
-                    hourTemp = String.valueOf(Integer.parseInt(hourTemp));
-                }
-                hour = hourTemp;
-            }
-
-            if (strs[0] != null) {
-                String[] dayArr = strs[0].split("-");
-                if (dayArr.length > 2) {
-                    String day = dayArr[2];
-                    if (day.startsWith("0")) {
-                        day = String.valueOf(Integer.parseInt(day));
-                    }
-                    nowtime = day;
-                }
-            }
-        }
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+08"));
+        // Kept as strings so that they are joined below, not added up.
+        String min = String.valueOf(now.get(Calendar.MINUTE));
+        String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
         // Example: on the 7th at 09:05 GMT+08 this hashes "579".
-        return md5(min + nowtime + hour);
+        return md5(min + day + hour);
     }
 }
